Importing FASTA files is one file at a time. Each genome to compare needs another trip through File, Import FASTA..., and the file chooser, even when all the files sit in the same folder. Import should accept several files picked together and give each one its own tab, just as a single import does today.

A file that fails should not stop the others. When more than one file is picked, the status bar should report how many were imported. Importing a single file must look and behave exactly as it does now.

Today `importFasta` opens a plain `JFileChooser`. That chooser allows only one selection, so `getSelectedFile()` gives a single file. Its name is used both as the workspace file name and as the tab name. Inside one try block the method creates the workspace with `mkdirs`, copies the file with `REPLACE_EXISTING`, and calls `mFrame.addTab( name, new Imports().importFasta( workspace + name ) )`. It then writes "Imported " + name to the status bar. Any exception is logged and nothing else happens. The tools need at least one tab, and aligning a fragment needs a second tab to align against, so importing one file per dialog is a real nuisance.

The chooser already supports selecting several files. I turn on `setMultiSelectionEnabled( true )` and read `getSelectedFiles()`. I then move the per-file work, meaning the mkdirs, copy, addTab and log-on-failure steps, into a private helper `importFile( workspace, file )` that returns whether the file made it. `importFasta` becomes a loop that counts successes.

I considered keeping everything in one method with a try inside the loop. A separate helper is cleaner, because each file gets exactly the try/catch it has today. A failure on one file cannot skip the rest, and the "a copy made before the failure stays in the workspace" comment still holds per file. `mkdirs` stays inside the helper's try, as it was inside the old try. Calling it again for later files does nothing harmful.

There is one edge case with multi-selection. On some look-and-feels, a name typed into the chooser's text field shows up in `getSelectedFile()` while `getSelectedFiles()` comes back empty. Without care, a user who types a name instead of clicking would get an approved dialog that imports nothing. So when the array is empty and `getSelectedFile()` is not null, I fall back to a one-element array holding that file. That keeps today's typed-name path working.

Status reporting has to stay identical for a single file. A successful single import still prints "Imported " + name, and a failed single import still prints nothing and only logs, as now. With more than one file, the summary reads "Imported " + count + " of " + total + " files". It would be wrong to print "Imported a.fa" for each file in turn, because each message would just replace the one before. Per-file errors are still logged under "Error importing " + name, so the log says which file failed.

Two examples show the difference. Today, a user who wants a.fa and b.fa from one folder can pick only one, gets one tab, and sees "Imported a.fa". With the new lines, both are picked at once. Each is copied to workspace + "a.fa" and workspace + "b.fa", two tabs appear in selection order, and the status bar shows "Imported 2 of 2 files". If b.fa cannot be parsed by `Imports`, its copy stays in the workspace and the error is logged. The a.fa tab still exists and the status reads "Imported 1 of 2 files". A single pick of a.fa still gives "Imported a.fa", exactly as before.

Nothing else in the class changes. The menu label stays "Import FASTA...", so the dispatch in `actionPerformed` keeps matching it. Tab names are still workspace file names, so "Show FASTA File" and "Align Fragment..." still find their files by workspace + tab name. Re-importing a name that already exists still overwrites the workspace copy through `REPLACE_EXISTING`, as it does now. The header comment at the top of the class gets one more sentence saying Import FASTA takes several files, so the overview stays accurate.

A test should pin down four behaviours, driving the helper directly or stubbing the chooser. Two valid files give two `addTab` calls and the "2 of 2" message. An unreadable file among valid ones is skipped while the others still import. A single file gives the unchanged "Imported name" text. An empty `getSelectedFiles()` with a non-null `getSelectedFile()` still imports that one file.

@@ -3,7 +3,8 @@
  * on the item's text. File and Help items need no data. Tools items first need an imported tab,
  * and Show Sequence and Align Fragment also need a selected row; these checks run in that order
  * before any tool starts. Imported files are copied into the workspace, and each tab's name is the
- * name of its workspace file.
+ * name of its workspace file. Import FASTA accepts several files picked together and imports each
+ * in turn; a file that fails is skipped and the rest are still imported.
  */
 package gui.main;
 
@@ -110,28 +111,54 @@
 	}
 
 	/**
-     * Copies a chosen FASTA file into the workspace and shows it as a tab.
+     * Copies the chosen FASTA files into the workspace and shows each as a tab.
      */
 	private void importFasta( String workspace ) {
 		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled( true );
 		if ( chooser.showOpenDialog( mFrame ) != JFileChooser.APPROVE_OPTION ) {
 			return;
 		}
-		String name = chooser.getSelectedFile().getName();
+		File[] files = chooser.getSelectedFiles();
+		// Some look-and-feels leave getSelectedFiles empty when a name is typed into the chooser,
+		// so fall back to the single selected file.
+		if ( files.length == 0 && chooser.getSelectedFile() != null ) {
+			files = new File[] { chooser.getSelectedFile() };
+		}
+		int imported = 0;
+		for ( File file : files ) {
+			if ( importFile( workspace, file ) ) {
+				imported++;
+			}
+		}
+		if ( files.length == 1 && imported == 1 ) {
+			StatusBar.addProcess( "Imported " + files[0].getName() );
+		}
+		else if ( files.length > 1 ) {
+			StatusBar.addProcess( "Imported " + imported + " of " + files.length + " files" );
+		}
+	}
+
+	/**
+     * Copies one FASTA file into the workspace and shows it as a tab. Returns false if it fails.
+     */
+	private boolean importFile( String workspace, File file ) {
+		String name = file.getName();
 		try {
 			// mkdirs creates the workspace on the first import. REPLACE_EXISTING lets a file with
 			// the same name overwrite the earlier copy.
 			new File( workspace ).mkdirs();
-			Files.copy( chooser.getSelectedFile().toPath(), Paths.get( workspace + name ), StandardCopyOption.REPLACE_EXISTING );
+			Files.copy( file.toPath(), Paths.get( workspace + name ), StandardCopyOption.REPLACE_EXISTING );
 			// The tab is built from the workspace copy, so tools that later read workspace + tab
 			// name find that same file.
 			mFrame.addTab( name, new Imports().importFasta( workspace + name ) );
-			StatusBar.addProcess( "Imported " + name );
+			return true;
 		}
 		catch ( Exception ex ) {
 			// A failure is only logged and no tab is added; a copy made before the failure stays
 			// in the workspace.
 			log.error( "Error importing " + name, ex );
+			return false;
 		}
 	}
 
